The participant chosen for the service delivery list is lost when the system kills the app in the background and the user comes back later. The screen is restored, but the list loads as if nobody had been chosen, so the user may read entries for the wrong person without noticing.

Keep the last chosen participant across such a restart and load the list for that participant again. Rotating the device must not cause an extra reload, a participant chosen afterwards must still win, and a first opening of the screen should behave as it does today.

The participant reaches this fragment as a fragment result. The listener reads a `ParticipantItem` from the bundle and, if it is not null, passes `UpdateSelectedParticipant(participant)` to `viewModel.process`. After that call the fragment keeps nothing. The choice lives only in whatever the view model does with the action, and a view model lives in memory. It survives a configuration change, but it does not survive the death of the process.

When Android restores the fragment after process death, a new view model has to be created through the creation callback. That callback seeds a `UiState` starting at `LoadingState`, and the comment on the property says that the view model's init load then replaces it. Nothing on this path mentions a participant chosen earlier. The result that carried the choice was consumed in the previous process, so it is not delivered a second time, and the list therefore loads without it.

Take a participant A as an example. The user picks A, the listener sends the action and the list reloads for A. The app goes to the background, the process is killed, and the user returns. Under the present lines, a new view model starts from the seeded state and A is gone. Under the new lines, `onSaveInstanceState` has written A under `selected_participant`, `onCreate` reads it back into `selectedParticipant`, and `onViewCreated` sends `UpdateSelectedParticipant(A)` to the new view model.

Rotation is the case that needs care. The old fragment also saves A there and the new instance also reads it back, but the view model is the same object as before and has already processed A. Sending the action again whenever a saved participant exists would start a needless reload on each rotation. A non-null `savedInstanceState` cannot tell the two cases apart, because it is present in both. What differs is whether a view model had to be created.

The creation callback gives exactly that information, since it runs only when no view model exists yet for this fragment. I set `viewModelIsNew` to true inside it, before `factory.create`. After process death the flag is true and A is sent again. After a rotation the callback does not run, the flag keeps its initial value of false, and no action is sent. This relies on how view models are created and not on a guess about why the fragment was rebuilt.

The order in `onViewCreated` matters, because `viewModel` is created lazily and the flag means nothing until it has been accessed. The call that collects `viewModel.itemClicks` accesses it, so `restoreSelectedParticipant` comes right after that call. It also comes before the result listener is registered. If a newer result is waiting, it is then processed after the restored participant, and the newer choice wins. I put a short comment at the call, because someone could otherwise move it without seeing the dependency.

The flag has to be cleared once it has been used. A fragment can lose its view on the back stack and build a new one later while it keeps the same instance and the same view model. `onViewCreated` then runs again, and a flag that was still true would send the participant a second time. `restoreSelectedParticipant` therefore sets it to false in every case, including the first opening, where `selectedParticipant` is null and no action is sent.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack may have no view for a long time, and the system can save its state again during that period. If the field were filled only with the view, that second save would write null over A. With the read in `onCreate`, the field is correct before any later save, and the participant is sent once the view finally exists.

Another option is to put the participant straight into the seeded `UiState` in the creation callback, which would avoid sending an action. I decide against it because the comment there says the init load replaces this state, so a seeded participant could be lost at once. It would also tie the fragment to which constructor position means what. `UpdateSelectedParticipant` is already the established way to say that a participant was chosen and to reload the list. A `SavedStateHandle` in the view model would also work, but it needs changes beyond this class.

The cost is that a restore starts two loads: the init load and the one for the participant. A quick choice by the user right after opening can already produce the same overlap, so the view model probably copes with it. It still has to be checked that a late init load cannot overwrite the participant's list. It also has to be checked whether the screen itself can change or clear the participant, because the fragment remembers only choices that arrive through the result listener.

The listener now calls `selectParticipant`, which stores the participant and then sends the same action as before, so an unreadable result is still ignored by the null check and does not replace the remembered one. `ParticipantItem` is already read with `getParcelable`, so it can be stored in the saved state with `putParcelable` without any conversion. The new key is private and separate from the argument key. Other code reads `serviceDeliveryType` and calls `screenName` on this class, and neither needs to change.

A test should pin down four cases with a view model whose `process` calls can be observed. Recreating the fragment from saved state with a new view model after choosing A should send A exactly once. Recreating it with the retained view model should send nothing more. A first opening should send nothing until a result arrives. Finally, if A is restored and a result with participant B is pending, the actions should arrive as A and then B, and a later save should contain B.

@@ -3,7 +3,9 @@
  * delivery type from the fragment arguments picks both the screen content and the analytics screen
  * name. The view model's item clicks are forwarded to the event tracker. A participant chosen
  * elsewhere arrives as a fragment result on the activity's fragment manager and becomes an
- * UpdateSelectedParticipant action that reloads the list.
+ * UpdateSelectedParticipant action that reloads the list. The last chosen participant is kept in the
+ * saved instance state and sent again when a new view model has to be created for a restored
+ * fragment, for example after the process was killed in the background.
  */
 package com.ralbevio.feature.servicedeliverylist
 
@@ -35,6 +37,20 @@
     lateinit var eventTracker: EventTracker
 
     /**
+     * The participant that last arrived as a fragment result, or null while there is none. It is
+     * written to the saved instance state, so the choice outlives the view model when the process
+     * is killed.
+     */
+    private var selectedParticipant: ParticipantItem? = null
+
+    /**
+     * True from the moment a view model is created for this fragment until onViewCreated has
+     * handled it. It stays false when an existing view model is picked up again, as after a
+     * rotation, because that one has already processed the selected participant.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * Read lazily with the deprecated untyped getParcelable; a missing argument throws
      * IllegalArgumentException on first use, which is when the screen is composed or a click is
      * tracked.
@@ -46,11 +62,13 @@
 
     /**
      * Seeds the view model in LoadingState with every list empty, the flags false and an empty
-     * last value; the view model's init load then replaces this state.
+     * last value; the view model's init load then replaces this state. The callback runs only when
+     * no view model exists yet, which is what viewModelIsNew records.
      */
     val viewModel: ServiceDeliveryListViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<ServiceDeliveryListViewModel.Factory> { factory ->
+                viewModelIsNew = true
                 factory.create(
                     UiState(
                         LoadingState,
@@ -67,6 +85,15 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack can be saved again
+        // before it ever gets a view, and the participant must not be lost then.
+        @Suppress("DEPRECATION")
+        val participant = savedInstanceState?.getParcelable<ParticipantItem>(SELECTED_PARTICIPANT)
+        selectedParticipant = participant
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +112,9 @@
         MessagingUtils.collectFlowInFragment(this, viewModel.itemClicks) { listingItem ->
             eventTracker.trackListingItemClick(screenName(serviceDeliveryType), listingItem)
         }
+        // Must follow the first access to viewModel above, which sets viewModelIsNew, and precede
+        // the listener below, so that a pending result is processed last and wins.
+        restoreSelectedParticipant()
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // results are delivered only while the fragment is at least started. Nothing is registered
         // when the fragment is detached and activity is null. The same string serves as request
@@ -97,13 +127,42 @@
             val participant = bundle.getParcelable<ParticipantItem>("result_selected_participant_member")
             // A result without a readable ParticipantItem is ignored and no reload starts.
             if (participant != null) {
-                viewModel.process(UpdateSelectedParticipant(participant))
+                selectParticipant(participant)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_PARTICIPANT, selectedParticipant)
+    }
+
+    /**
+     * Remembers the participant for a later restore and reloads the list for it.
+     */
+    private fun selectParticipant(participant: ParticipantItem) {
+        selectedParticipant = participant
+        viewModel.process(UpdateSelectedParticipant(participant))
+    }
+
+    /**
+     * Sends the remembered participant to a newly created view model. Does nothing when the view
+     * model was retained or no participant has been chosen. The flag is cleared in every case, so
+     * a view that is built again for the same fragment starts no further reload.
+     */
+    private fun restoreSelectedParticipant() {
+        val participant = selectedParticipant
+        if (viewModelIsNew && participant != null) {
+            viewModel.process(UpdateSelectedParticipant(participant))
+        }
+        viewModelIsNew = false
+    }
+
     companion object {
         private const val SERVICE_DELIVERY_TYPE = "service_delivery_type"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val SELECTED_PARTICIPANT = "selected_participant"
 
         /**
          * Returns the screen name for the service delivery type.
